When the user presses back on the leave confirmation dialog, the dialog closes but the host hears nothing and no click is tracked. A back press here nearly always means "don't end my task", yet only a tap on the continue button is treated that way. A host that waits for an answer is left without one, and the tracking data misses the choice.

Let a host choose, when it creates the dialog, that a back press counts as choosing to continue, with the same tracking and the same callback as the button. Hosts that don't ask for this must see no change.

The dialog has two outcomes, and each is tied to a button. The continue handler calls `dismiss()`, puts the login type into `utParams`, logs a click on `/1688ai.rpabindshop.end.cancel` and calls `listener?.onContinueTask()`. A back press takes a different route. `DialogFragment` is cancelable by default, so back cancels the dialog, and the framework then calls `onCancel` and `onDismiss` on the fragment. None of the code in the button handlers runs on that route.

The gap matters because the host talks to this dialog only through `OnLeaveActionListener`. The cloud desktop preview activity creates the fragment with `newInstance(params)` and then sets an anonymous listener. If the user presses back, neither method of that listener is called. A host that paused something before showing the dialog would probably need that signal to resume.

The place to hook in is `onCancel`. `onStart` already calls `setCanceledOnTouchOutside(false)`, so touches outside the window don't cancel the dialog, and back is the user action that remains. `onDismiss` would be the wrong hook, because it can also run when the fragment is dismissed for other reasons, and I would then have to work out whether a button had already answered. The buttons call `dismiss()`, which doesn't trigger a cancel, so a tap can't be reported a second time through `onCancel`.

I considered two other approaches. Setting `isCancelable` to false would force the user to tap a button, but it takes away a back press that works today and makes the dialog feel stuck. A third listener method for back would give every host another outcome to handle, although the sensible answer is one it already handles. Mapping back to the existing continue outcome keeps the interface at two methods.

It has to be an option rather than the new default. A host may rely on back being silent, and clicks on the cancel event would go up for every user of the dialog without anyone having asked for it. So `newInstance` gets a second parameter, `continueOnBack`, which defaults to false. The existing call with one argument still compiles and behaves as before. I also mark the function `@JvmOverloads`, so the one-argument signature still exists for any Java caller.

The flag travels in the arguments `Bundle` next to `utParamsString`, and `onCreate` reads it into a field. If the system recreates the fragment, the arguments come back with it, and so does the option. The listener doesn't, since it lives only in its field. After a recreation, and until a listener is set again, a back press with the option on logs the click and notifies no one, which is exactly what the continue button does in that state. I leave that limitation alone because it concerns both buttons and is a separate matter.

To keep the two routes identical, I move the tracking and the listener call out of the continue handler into a private `continueTask()`. The button calls `dismiss()` and then `continueTask()`, so its order stays the same. `onCancel` calls `super.onCancel(dialog)` and then, if the option is set, `continueTask()`. It doesn't call `dismiss()` itself, because a cancelled dialog is already closing and the fragment removes itself when the dismissal is delivered. The end button keeps its handler, since nothing else needs that code.

Take a dialog created with `{"scene":"preview"}` at a time when `RPAUtHelper.getLoginType()` returns `phone`. Under the present code, a back press closes the dialog, logs no click and calls no listener method. With `continueOnBack` set to true, the same press logs one click on `/1688ai.rpabindshop.end.cancel` with `scene` set to `preview` and `login_type` set to `phone`, and then calls `onContinueTask()` once. With the one-argument call, `shouldContinueOnBack` is false and the press stays as silent as it is today.

A tap on the continue button gives the same result whatever the option says. For that same input it dismisses the dialog, sends the click with `scene` and `login_type`, and calls `onContinueTask()` once. One consequence of sharing the event is that the tracking data can't tell a back press from a tap when the option is on. I accept that, because the request is for back to count as the same choice, and an extra field would change what the tracking side receives.

A few edge cases are covered by this shape. A `Bundle` without the new key, for example one saved before an app update, yields false from `getBoolean`, and missing arguments also fall back to false. If the host itself dismisses the fragment, that isn't a cancel, so nothing is reported. The comments need to follow as well: the header should say what a back press does, and the listener interface should say when back leads to `onContinueTask`, because an implementer would otherwise assume that only a button can call it.

Tests should pin down three things. With the option on, cancelling the dialog calls `onContinueTask()` exactly once and never `onEndTask()`. With the option left out, cancelling it calls neither method. Tapping the continue button with the option on still gives a single call, which guards against the tap and the closing dialog both reporting. A further case that recreates the fragment, sets a listener again and then cancels would confirm that the option survives in the arguments.

@@ -3,10 +3,13 @@
  * events for both choices. onCreate parses the tracking JSON from the arguments set by
  * newInstance, onViewCreated logs an exposure for each button and wires them, and onStart sizes
  * and positions the window. Each button dismisses the dialog, adds the login type stored in
- * RPAUtHelper to the params, logs a click and then calls the matching listener method.
+ * RPAUtHelper to the params, logs a click and then calls the matching listener method. A back press
+ * only closes the dialog, unless newInstance was called with continueOnBack set to true; then it is
+ * logged and reported like a tap on the continue button.
  */
 package com.alibaba.lite.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +32,20 @@
     private var listener: OnLeaveActionListener? = null
     private var utParams = mutableMapOf<String, String>()
 
+    /**
+     * Whether a back press counts as choosing to continue. Read from the arguments in onCreate, so
+     * unlike the listener it is kept when the system recreates the fragment.
+     */
+    private var shouldContinueOnBack = false
+
     fun setOnLeaveActionListener(listener: OnLeaveActionListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the user's choice. A back press is reported as onContinueTask only if the fragment
+     * was created with continueOnBack set to true; otherwise it closes the dialog without any call.
+     */
     interface OnLeaveActionListener {
         fun onContinueTask()  // 继续任务
         fun onEndTask()       // 结束任务
@@ -46,6 +59,7 @@
         // If parsing returns null, this falls back to an empty mutable map so the click handlers
         // can still add login_type.
         this.utParams = utParamsMap?.toMutableMap() ?: mutableMapOf()
+        this.shouldContinueOnBack = arguments?.getBoolean("continueOnBack") ?: false
     }
 
     override fun onCreateView(
@@ -78,10 +92,7 @@
 
         btnContinueTask.setOnClickListener {
             dismiss()
-            val loginType = RPAUtHelper.getLoginType()
-            utParams["login_type"] = loginType
-            DataTrackUtil.click("/1688ai.rpabindshop.end.cancel", utParams)
-            listener?.onContinueTask()
+            continueTask()
         }
     }
 
@@ -101,10 +112,41 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Touches outside the window do not cancel the dialog, so this runs for a back press. The
+        // buttons call dismiss, which does not cancel, so a tap is never reported twice. The
+        // dialog is already closing here and needs no dismiss call.
+        if (shouldContinueOnBack) {
+            continueTask()
+        }
+    }
+
+    /**
+     * Logs the choice to continue and notifies the listener. Closing the dialog is left to the
+     * caller, because a back press closes it without our help.
+     */
+    private fun continueTask() {
+        val loginType = RPAUtHelper.getLoginType()
+        utParams["login_type"] = loginType
+        DataTrackUtil.click("/1688ai.rpabindshop.end.cancel", utParams)
+        listener?.onContinueTask()
+    }
+
     companion object {
-        fun newInstance(utParamsStr: String) = RPALeaveConfigDialogFragment().apply {
+        /**
+         * @param utParamsStr tracking params as a JSON string
+         * @param continueOnBack true to treat a back press like a tap on the continue button, with
+         * the same click event and listener call; false to let it only close the dialog
+         */
+        @JvmOverloads
+        fun newInstance(
+            utParamsStr: String,
+            continueOnBack: Boolean = false
+        ) = RPALeaveConfigDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("utParamsString", utParamsStr)
+                putBoolean("continueOnBack", continueOnBack)
             }
         }
     }
